The playlist screen loses track of its own pages once the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings back the fragments it had. Delete and play-complete events, and the optional destroy pass, still go to fresh copies that were never attached, so they act on nothing visible.

Events should reach the fragment that is actually on screen, and be ignored while no attached fragment is there. An "index" extra outside the seven tabs should open the nearest tab, so the tab strip and the pager always agree.

Today onCreate builds seven TabEntity objects and seven BodanFragment instances with fourteen nearly identical add calls. It hands the fragments to a FragmentPagerAdapter whose getItem returns fragments.get(position). Both event handlers read viewPager.getCurrentItem() and call removePlayer or playNext on fragments.get(i). The needsDestroy branch of onDestroy walks the same list. The list is therefore the only link between events and pages, and the list is filled once, with new instances, on every onCreate.

That link breaks on recreation. When the activity comes back from a configuration change or a saved state, super.onCreate lets the support fragment manager restore the fragments the adapter had added. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag. If it finds one, it reattaches that fragment and never calls getItem. The fresh BodanFragment(3) that onCreate puts at index 2 is never added to anything. The fragment the user sees on page 2 is the restored instance, which the activity holds no reference to.

Take a concrete case. Page 2 is visible, the device rotates, and then a DeleteBodanEvent arrives. The current code computes i = 2 and calls removePlayer on the fresh, unattached BodanFragment(3). The restored fragment on screen never hears about the deletion. A BodanPlayCompleteEvent goes the same way: playNext runs on an instance with no views and no host. It probably either fails inside the fragment or quietly does nothing. Either way the next item does not start on the page the user is looking at.

The least invasive fix stays inside the adapter. I override instantiateItem, call super, and when the result is a BodanFragment, store it back into fragments at that position. On a normal first start super returns the very object getItem produced, so the set is a no-op. After recreation it swaps in the restored instance. This needs android.view.ViewGroup for the signature, so that import joins the others.

I considered looking fragments up by their tag in the fragment manager at event time. The tag format belongs to FragmentPagerAdapter and is built by a private method, so copying it would tie the activity to an internal detail. Iterating over every fragment the manager holds also looks tempting, but it is less direct and pulls in the toolbar or other unrelated fragments. Capturing what instantiateItem returns uses only the adapter's public contract, so I prefer it.

There is a window the override cannot close. The support ViewPager does not populate its pages until its first layout. Between onCreate and that layout, the list slot for the current page still holds a fresh instance that is not added. Events arriving in that gap, on a first start as well as after recreation, would still go to an unattached fragment. So both handlers go through one small helper that returns the fragment for the current item only if it is in range and isAdded() is true, and returns null otherwise. In that case the handler returns without doing anything. Dropping the event there is deliberate. A fragment that is not attached has nothing on screen to remove and no player to advance. The routing rule itself does not change: the visible page still decides, so current item 2 still means the third category.

The header comment, the offscreen-limit comment and the comment in onDestroy each describe the list as a fixed set of fresh instances, so each of them needs rewording. The destroy loop still covers every entry in the list, whether or not its page was ever shown. After recreation, pages instantiated since then now hold the restored instances, not orphans. Pages further than two from the current one may still hold fresh copies until the user reaches them. That matches today's behaviour for pages that were never shown, so I leave the loop alone.

While I am in onCreate, I replace the fourteen add calls with one loop over tabTitles. It adds a TabEntity for tabTitles[i] and a BodanFragment(i + 1), which keeps the documented rule that position i shows category i + 1. It also makes it impossible for the titles and fragments to drift apart in count. The order, the titles and the category numbers come out exactly as before.

The "index" extra is the second real gap. It is passed straight to tabLayout.setCurrentTab and to viewPager.setCurrentItem. ViewPager clamps its item to the adapter's range by itself. CommonTabLayout probably does not, and it would then either fail while measuring its indicator or highlight no tab while the pager sits on another page. An index of 9 today leaves the pager on page 6 and the strip told to show tab 9. An index of -1 leaves the pager on 0 and the strip on -1. With a small clamping helper, 9 becomes 6 and -1 becomes 0, and both widgets start on the same page. Values 0 through 6 pass through unchanged, and the default stays 0.

I clamp to the nearest tab rather than falling back to 0. A caller that overshoots by one most likely means the last tab. Nearest-tab is also what ViewPager already does, so the tab strip simply follows the pager's existing rule.

The uuid field, the tab and page listeners, and the offscreen limit of 2 stay as they are. The fragment reads uuid from the activity, and that keeps working because uuid is still set in onCreate before any page is instantiated. The launching activity builds an Intent with these extras, and nothing about their names or meaning changes.

A limitation remains that this file cannot address. The fragment manager restores BodanFragment through its no-argument constructor. Whether the restored instance still knows its category number depends on how BodanFragment keeps that value, which still has to be checked on that class. The activity's part is to talk to whatever instance the manager restored.

A test should start the activity on a given tab, recreate it, and then post a DeleteBodanEvent. It should assert that the list slot for the current item is the fragment the fragment manager reports as added, and that removePlayer reaches it. A second case posts an event before the first layout and expects no call on any fragment. A third launches with index 9 and with -1 and checks that the tab strip and the pager both report 6 and 0. A plain launch with index 3 should still show the fourth tab and route events to the fragment built with category 4.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's playlists split into seven category tabs, each a BodanFragment built with its
  * category number. Tabs and pager are synced both ways, and the starting tab comes from the
- * "index" extra. Delete and play-complete events are always sent to the fragment on the visible
- * page. When needsDestroy is set, onDestroy also calls each fragment's onDestroy.
+ * "index" extra, moved into range when it names no tab. Delete and play-complete events are sent
+ * to the fragment on the visible page, and are dropped while that page's fragment is not attached.
+ * After the activity is recreated, the fragments the fragment manager restores replace the fresh
+ * ones as their pages are instantiated. When needsDestroy is set, onDestroy also calls each
+ * fragment's onDestroy.
  */
 package com.lannevo.zyzk.ui;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.cytavo.official.widget.tablayout.CommonTabLayout;
 import com.cytavo.official.widget.tablayout.listener.ITabEntity;
@@ -51,29 +55,22 @@
 
 		tabLayout = (CommonTabLayout) this.findViewById(R.id.ctl_tab);
 		viewPager = (ViewPager) this.findViewById(R.id.vp_job_field_secret);
-		tabItems.add(new TabEntity(tabTitles[0], 0, 0));
-		tabItems.add(new TabEntity(tabTitles[1], 0, 0));
-		tabItems.add(new TabEntity(tabTitles[2], 0, 0));
-		tabItems.add(new TabEntity(tabTitles[3], 0, 0));
-		tabItems.add(new TabEntity(tabTitles[4], 0, 0));
-		tabItems.add(new TabEntity(tabTitles[5], 0, 0));
-		tabItems.add(new TabEntity(tabTitles[6], 0, 0));
-		// Category numbers start at 1, while pager positions start at 0.
-		fragments.add(new BodanFragment(1));
-		fragments.add(new BodanFragment(2));
-		fragments.add(new BodanFragment(3));
-		fragments.add(new BodanFragment(4));
-		fragments.add(new BodanFragment(5));
-		fragments.add(new BodanFragment(6));
-		fragments.add(new BodanFragment(7));
+		// One tab and one fragment per title. Category numbers start at 1, while pager positions
+		// start at 0.
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabItems.add(new TabEntity(tabTitles[i], 0, 0));
+			fragments.add(new BodanFragment(i + 1));
+		}
 		// Keeps up to two pages on each side of the visible one; fragment instances stay in the
-		// list even when their pages are off screen.
+		// list even when their pages are off screen. After recreation the adapter swaps in the
+		// restored instances as each page is instantiated.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new BodanPagerAdapter(getSupportFragmentManager()));
 		// Null if the extra is missing; kept in a public field on the activity.
 		uuid = getIntent().getStringExtra("uuid");
-		// Defaults to 0, the first tab.
-		int currentTab = getIntent().getIntExtra("index", 0);
+		// Defaults to 0, the first tab; an index below 0 or past the last tab is moved to the
+		// nearest tab so the tab strip and the pager start on the same page.
+		int currentTab = clampTab(getIntent().getIntExtra("index", 0));
 		tabLayout.setTabData(tabItems);
 		tabLayout.setCurrentTab(currentTab);
 		viewPager.setCurrentItem(currentTab, false);
@@ -116,7 +113,8 @@
 	@Override
 	public void onDestroy() {
 		if (needsDestroy) {
-			// Covers all seven fragments, whether or not their pages were ever shown.
+			// Covers every fragment in the list, whether or not its page was ever shown. After
+			// recreation, pages instantiated since then hold the restored instances.
 			for (BodanFragment f : fragments) {
 				f.onDestroy();
 			}
@@ -136,6 +134,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the fragment manager hands back the fragments it
+			// restored instead of calling getItem, so the list is pointed at those instances.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BodanFragment) {
+				fragments.set(position, (BodanFragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return tabTitles[position];
 		}
@@ -148,16 +157,48 @@
 
 	public void onEventMainThread(DeleteBodanEvent event) {
 		// The event is routed by the visible page, not by its sender; for example, current item 2
-		// sends it to BodanFragment(3).
-		int i = viewPager.getCurrentItem();
-		BodanFragment f = fragments.get(i);
+		// sends it to BodanFragment(3). Nothing happens while that fragment is not attached.
+		BodanFragment f = currentFragment();
+		if (f == null) {
+			return;
+		}
 		f.removePlayer(event.index);
 	}
 
 	public void onEventMainThread(BodanPlayCompleteEvent event) {
-		int i = viewPager.getCurrentItem();
-		BodanFragment f = fragments.get(i);
+		BodanFragment f = currentFragment();
+		if (f == null) {
+			return;
+		}
 		// Hands the finished player to the visible fragment, which chooses what to play next.
 		f.playNext(event.player);
 	}
+
+	/**
+	 * Returns the fragment shown on the visible page, or null while it is not attached to this
+	 * activity, such as before the pager has laid out its pages after a recreation and the list
+	 * still holds a fresh instance in place of the restored one.
+	 */
+	private BodanFragment currentFragment() {
+		int i = viewPager.getCurrentItem();
+		if (i < 0 || i >= fragments.size()) {
+			return null;
+		}
+		BodanFragment f = fragments.get(i);
+		return f.isAdded() ? f : null;
+	}
+
+	/**
+	 * Moves a requested tab position into the range of existing tabs: values below 0 become the
+	 * first tab and values past the end become the last.
+	 */
+	private int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= tabTitles.length) {
+			return tabTitles.length - 1;
+		}
+		return index;
+	}
 }
